Calling the teacher from an order is a dead end when the app has not yet been granted the phone-call permission. After the user confirms the call, the screen only shows a toast telling them to enable the permission in settings. It never asks for the permission and never offers another way to reach the teacher.

The screen should ask for the permission at that point and place the confirmed call once it is granted. If the user refuses, the system dialer should open with the teacher's number already filled in, so the student can still make the call.

Today the phone row's click listener does three things. It returns early while the order detail is still null. It shows a confirmation dialog with "呼叫" plus the teacher's number. In the confirm button, it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus detail.getTeacherPhone() and starts it. If it is not granted, it shows the toast "请先再设置中开启拨打电话的权限" and stops. The comment above that branch says so directly: without the permission only a toast is shown and no permission is requested.

On current Android versions CALL_PHONE is a dangerous permission that has to be requested at run time. A student who has never been asked therefore hits the toast on the first tap and every tap after it. The toast sends them to system settings, which is a long detour for what should be one prompt. This gap belongs to this screen alone: it is the only place here that talks to the phone, and the flow already has a confirmation step that makes a run-time prompt the natural next step.

I want the refused case to keep a way to call the teacher. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That is the right fallback: the student still reaches the teacher, and the app does not call on its own without permission.

The flow becomes this. The dialog's confirm button reads the teacher's number once. If the permission is granted, it calls straight away, as it does today. If not, it remembers the number in a new field and asks for CALL_PHONE through ActivityCompat.requestPermissions with a request code of 1, held in a private constant. An onRequestPermissionsResult override in the activity handles the answer. It calls the remembered number if grantResults holds a grant. Otherwise it shows the existing toast and opens the dialer.

I keep the toast text unchanged and show it only in the refused branch. There it still tells the user how to allow direct calls next time, while the dialer covers this time.

The call and the dial are each moved into a small private method that takes the number. The ACTION_CALL intent is then built in one place, whether it starts from the dialog or from the permission result. The dial method wraps startActivity in a try/catch for ActivityNotFoundException, because a device without telephony or a dialer app may have nothing to handle ACTION_DIAL. In that case a short toast says no dialer was found, instead of the activity crashing. That needs an import of android.content.ActivityNotFoundException.

I chose try/catch over checking intent.resolveActivity first. With package-visibility rules on newer targets, resolveActivity can return null even when a dialer exists, unless the manifest declares a queries entry. Catching the exception gives the true answer without touching the manifest.

Why store the number in a field instead of reading detail again when the result arrives? The permission dialog is asynchronous. While it is open, the order can in principle be reloaded. The user confirmed a specific number in our own dialog, so that number is the one we should call. The field is read and cleared as soon as the result arrives, so a stale number cannot be used by a later, unrelated result.

If the field is null when a CALL_PHONE result comes in, nothing happens. That covers an activity recreated while the system prompt was showing. The new instance has no pending number, and the user simply taps the phone row again. Results with any other request code are ignored after super is called. This keeps the base class, or anything it adds, free to use its own requests. The super call stays first so fragments and the base activity still get their callbacks.

The override carries @Override without annotations on the array parameters. The activity probably sits on FragmentActivity through BaseMvpActivity, and FragmentActivity declares this method for every API level, so the override compiles whatever the minimum SDK is. This still has to be checked against the base class. No caller outside the activity is affected: the ViewBinding still calls onclick(View) and the Dagger component still injects the same fields, and neither of those members changes.

Edge cases. An empty grantResults array means the request was interrupted. I treat it as a refusal, so the user lands in the dialer rather than nowhere. If the user earlier picked "don't ask again", requestPermissions returns a denial at once without a prompt. That also falls through to the toast and the dialer, so the permanently refused case is no longer a dead end.

The granted path is unchanged in what it does. The same ACTION_CALL intent with the same "tel:" URI is started, only now from callPhone. The detail null check and the confirmation dialog text stay as they are.

Two examples show the difference. Take a teacher phone of "13800000000" and a user who has never granted CALL_PHONE. Today, confirming the dialog shows the settings toast and nothing else. With the change, the system prompt appears. Allowing it starts ACTION_CALL to "tel:13800000000". Denying it shows the same toast and opens the dialer prefilled with 13800000000. Now take a user who already granted the permission. Before and after, confirming immediately starts the call to "tel:13800000000", with no prompt and no toast.

A test should pin down several things. Confirming with the permission already granted starts ACTION_CALL with the teacher's number and requests nothing. Confirming without it requests exactly CALL_PHONE with the new code and starts no intent yet. A granted result starts ACTION_CALL with the remembered number. A denied or empty result shows the toast and starts ACTION_DIAL with that number. A result with another request code, or with no pending number, starts nothing. I also update the file header comment and the comment in the confirm branch, since both would otherwise still claim that only a toast is shown.

@@ -6,11 +6,13 @@
  * callback stores the result in detail and fills every view, and most click handlers do nothing
  * until detail is set. The follow state lives in isEnable, is copied from each loaded order and
  * flips on each accepted follow request. A successful evaluation reloads the order so the rows
- * show their new state.
+ * show their new state. Calling the teacher asks for the CALL_PHONE permission when it is
+ * missing, and opens the dialer with the number filled in when the permission is refused.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,6 +190,15 @@
      * Kept so the reload after a successful evaluation asks for the same order.
      */
     private String orderNO;
+    /**
+     * Request code used when CALL_PHONE is asked for after the call dialog is confirmed.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number confirmed in the call dialog while the permission request is open; it is read and
+     * cleared as soon as the result arrives, so only the number the user confirmed is called.
+     */
+    private String pendingPhone;
 
     @Override
     protected OrderInfoDetailPresenterImpl initInjector() {
@@ -240,20 +251,44 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // ACTION_CALL needs the CALL_PHONE permission at run time; without it only
-                        // a toast is shown and no permission is requested here.
+                        // ACTION_CALL needs the CALL_PHONE permission at run time; when it is
+                        // missing it is requested here, and onRequestPermissionsResult either
+                        // places the call or falls back to the dialer.
+                        String phone = detail.getTeacherPhone();
                         if (ActivityCompat.checkSelfPermission(OrderStudentActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            showToast("请先再设置中开启拨打电话的权限");
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(OrderStudentActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + detail.getTeacherPhone());
-                            intent.setData(data);
-                            startActivity(intent);
+                            callPhone(phone);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Calls the number straight away; only used while CALL_PHONE is granted.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, and the user still
+     * presses call there; a device without a dialer only gets a toast.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
     }
 
 
@@ -469,6 +504,29 @@
     @Override
     public void followSomeoneError(String error) {
         showToast(error);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken once; a result without one (for example after the
+        // activity was recreated) does nothing, and the user can tap the phone row again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // Refused, interrupted or blocked for good: the toast still points to the settings,
+            // and the dialer lets the user make this call by hand.
+            showToast("请先再设置中开启拨打电话的权限");
+            dialPhone(phone);
+        }
     }
 
 
